Switching selection mode on or off in the favourites list does not reach the rows already on screen. Their check icons keep the old visibility and checked state until something else binds those rows again, and the only bind available redraws everything in the row. When the mode changes, every visible row should show or hide its check icon and match the current selection straight away, with the rest of the row and the footer left undisturbed. Tapping, the reported counts, and clearing the selection on leaving the mode should work as they do now.

The mode lives in one private flag, selectMode, and the chosen games live in selectedGames. Binding a row reads both: ivCheck is visible only while the flag is on, and it is selected only if the list contains the row's game. The trouble is in setSelectMode. When the mode is turned off it empties the list and reports 0 to the fragment, then it assigns the flag and ends. Nothing tells the RecyclerView that rows which read that state are now out of date.

Take three visible rows, A, B and C, in select mode with B chosen, and then a call to setSelectMode(false). Under the present lines the list becomes empty, the count goes to 0 and the flag becomes false, yet all three check icons stay visible and B's still looks checked. The row says one thing and the adapter another, because onItemClick reads the flag when it runs and so already behaves as in normal mode. Going the other way, setSelectMode(true) makes taps toggle games while no icon is there to show it.

CollectionFragment calls setSelectMode with its isEditMode value, and it probably follows that with a general refresh of its own, which would hide the gap. Leaning on that is awkward. The adapter owns the flag, so it should be the one to announce the change. A general refresh also costs more than the change deserves, since it runs the whole of bindItemViewHolder and sets the title and version suffix again when only ivCheck can differ.

RecyclerView already has the right tool: a change notification that carries a payload. I can have setSelectMode call notifyItemRangeChanged over the whole itemCount with a private marker, and override the form of onBindViewHolder that receives payloads. If every payload is that marker, only the check icon is touched. If the list is empty, or holds anything else, the call goes to super and binding proceeds in full. Plain notifyDataSetChanged inside setSelectMode would be shorter, but it would keep the full redraw that I want to avoid. Keeping my own collection of live holders would mean tracking when they are recycled, which RecyclerView does for me.

The payload form of the bind gets a holder and a position but no Game, and how positions map to games is the business of FooterAdapter, which I would rather not guess at. So the full bind stores its item as the tag of ivCheck, and a small bindSelection function reads it back. The tag is replaced on every full bind, so a recycled holder cannot carry the previous row's game into a later selection bind. Nothing else should be using the tag on that view; that is probably so, but it is worth a glance at the layout.

With bindSelection in place, the visibility and contains logic has one home. The full bind, the payload bind and the tap all go through it. For the tap, onItemClick can take a CollectionViewHolder directly, which removes the cast. The outcome of a tap is the same: with two games selected, tapping a third adds it, marks its icon and reports 3. Membership still rests on Game's equals through contains.

The footer needs care, because itemCount probably includes it and the notification will then reach it too. Passing that on to super would bind the footer again for a change that has no bearing on it, and a footer bind may have effects of its own. For a payload made up only of the marker, a holder that is not a CollectionViewHolder is therefore left alone.

Calling setSelectMode with the value it already has should not send a notification, so I return early when the flag is unchanged. That check has to come after the clearing block, because a repeated call with false empties the list and reports 0 today and must go on doing so. One new constraint is that RecyclerView rejects change notifications while it is computing a layout. A mode switch probably comes from a user action, so this should be safe, but the call site is worth checking. If the fragment does refresh everything afterwards, the result is still correct and merely redundant.

A test should bind the A, B, C example, choose B, turn the mode off and let the list lay out. Every ivCheck should then be GONE and unselected, with the title views not written again. Turning the mode back on should show three unchecked icons. I would also pin that a second setSelectMode(false) reports 0 without sending a notification, that an unknown or empty payload leads to a full bind, and that the marker alone never binds the footer.

@@ -3,7 +3,9 @@
  * depending on selectMode. In normal mode a tap on a row's info area opens the game's detail page
  * and sends a tracking event through the fragment. In select mode the same tap adds or removes the
  * game in selectedGames and reports the new count to the fragment. Binding reads both selectMode
- * and selectedGames, so a row's check icon matches the shared state whenever it is bound.
+ * and selectedGames, so a row's check icon matches the shared state whenever it is bound. Switching
+ * the mode sends a selection-only change, which updates the check icons and leaves the rest of each
+ * row and the footer alone.
  */
 package app.collection
 
@@ -19,6 +21,11 @@
 
 class FavoriteGameAdapter(private var fragment: CollectionFragment, private var pageTrack: PageTrack) : FooterAdapter<Game>() {
 
+    companion object {
+        // Marks a change that concerns only the check icon of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var selectMode = false   // 选择模式
     private val selectedGames = mutableListOf<Game>()
 
@@ -33,12 +40,23 @@
         return CollectionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer has no check icon, so a selection-only change passes it by.
+        if (holder is CollectionViewHolder) {
+            bindSelection(holder)
+        }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Game, position: Int) {
         if (holder is CollectionViewHolder) {
-            holder.binding.ivCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            // Selection is checked with contains, so Game's equals decides whether a row shows as
-            // checked.
-            holder.binding.ivCheck.isSelected = selectedGames.contains(item)
+            // The tag tells a later selection-only bind which game this holder shows.
+            holder.binding.ivCheck.tag = item
+            bindSelection(holder)
             holder.binding.titleView.text = item.showName
             holder.binding.tvTitleVersionSuffix.visibility = if (item.versionSuffix.isNullOrBlank()) View.GONE else View.VISIBLE
             holder.binding.tvTitleVersionSuffix.text = item.versionSuffix
@@ -54,14 +72,27 @@
         }
     }
 
-    private fun onItemClick(item: Game, holder: RecyclerView.ViewHolder, currentPath: String, view: View) {
+    /**
+     * Brings the check icon in line with selectMode and selectedGames for the game that the holder
+     * was last fully bound to.
+     */
+    private fun bindSelection(holder: CollectionViewHolder) {
+        val checkView = holder.binding.ivCheck
+        val game = checkView.tag as? Game
+        checkView.visibility = if (selectMode) View.VISIBLE else View.GONE
+        // Selection is checked with contains, so Game's equals decides whether a row shows as
+        // checked.
+        checkView.isSelected = game != null && selectedGames.contains(game)
+    }
+
+    private fun onItemClick(item: Game, holder: CollectionViewHolder, currentPath: String, view: View) {
         if (selectMode) {
             if (selectedGames.contains(item)) {
                 selectedGames.remove(item)
             }else {
                 selectedGames.add(item)
             }
-            (holder as CollectionViewHolder).binding.ivCheck.isSelected = selectedGames.contains(item)
+            bindSelection(holder)
             // The size is read after the change, so with two games selected a tap on a third
             // reports 3.
             fragment.updateSelectedCount(selectedGames.size)
@@ -79,7 +110,12 @@
             selectedGames.clear()
             fragment.updateSelectedCount(0)
         }
+        if (selectMode == enabled) {
+            return
+        }
         selectMode = enabled
+        // Rows on screen were bound under the old mode, so their check icons are updated here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 }
